A user profile accepts any height, age, sex, unit and fat or water ratio, and nothing says whether the scale can actually take those values. The scale frame carries height, age, sex and unit as one byte each, so a height of 300 cm silently arrives as something else. A height or age of 0, which is what an empty profile holds, makes the body figures meaningless. Profiles need a way to report which of their values the scale cannot use, before sending, without changing what is stored today.

Today the class is a plain holder. The constructor taking height, age, sex and unit copies the four ints straight into the protected fields, and every setter does the same for its one value. The header comment says so openly: values are stored as given, with no range checks. The field comments only give the unit of height, centimetres, and say that sex and unit are the sex and the weight unit. Nothing in the class states which values make sense.

That matters because of where the values go. I know the scale code builds the user frame by writing each of height, age, sex and unit into a single byte with a mask of 0xFF, and writes the two ratios multiplied by ten. A height above 255 therefore wraps. The existing test builds a profile with height 300, age 30, sex 1 and unit 4, and 300 masked to a byte is 44, so the scale would be told the user is 44 cm tall. Nothing stops that or warns about it. At the other end, a UserInfo from the no-argument constructor has height 0 and age 0, and the BMI is computed from the height, so such a profile yields nonsense or an infinite BMI.

The obvious fix, range checks in the setters and the constructor, is wrong here. Callers rely on values being stored exactly as given, and the test that deliberately uses height 300 must keep getting 300 back from getHeight. Clamping would turn 300 into 255 and quietly send yet another wrong height; throwing from the constructor would break that test and any caller that fills a profile field by field through setters, where the intermediate state is naturally incomplete. So storage stays untouched and validation becomes something a caller asks for.

The shape I want is a report rather than a single yes or no. A method returns the names of the fields that fall outside their range, in a fixed order: height, age, sex, unit, fatRatio, waterRatio. An empty list means the profile can be sent as it is. On top of that, a boolean convenience that is true when the list is empty, and a strict variant that throws IllegalStateException naming the bad fields and the profile itself, for callers that would rather fail loudly just before connecting. The message reuses toString, so its format stays whatever toString prints; I leave toString alone.

The limits become public constants next to the existing FLAG constants, so callers and UI code can show the same bounds they are checked against. Height runs from 1 to 255, and age from 1 to 255: the upper end is the byte the frame uses, the lower end rules out the empty profile and the BMI problem. Sex and unit only need to fit the byte, 0 to 255. I deliberately do not restrict sex to 0 and 1, because the program treats any value other than defaultSex as the other sex, and unit codes such as 4 are in use whose full set I do not want to guess. The ratios are percentages, so they must lie between 0 and 100.

Floats need care. Writing the ratio check as ratio >= MIN_RATIO && ratio <= MAX_RATIO makes NaN fail both comparisons, so a NaN ratio is reported instead of slipping through the way a negated outer-bound test would let it. A ratio of exactly 0, which is what a new profile holds, is accepted, since nothing forces a caller to set the ratios and 0 is what the frame already sends in that case. Exactly 100 is accepted as the inclusive upper bound.

Two small private static helpers keep the byte check and the ratio check in one place each, so sex and unit share one rule and fat and water share another. They take the value rather than reading fields, which keeps them usable if a subclass adds more byte-sized fields, since the fields are protected and the class is meant to be extended.

The header comment has to change, because "no range checks" becomes half false: setters still store as given, but the class can now report what is out of range. I also annotate the height field comment and add short comments to the age and ratio fields naming their ranges, in the file's existing habit of terse Chinese field comments, so that someone reading the fields sees the bounds without hunting for the constants. The sex and unit fields keep their javadoc, and I extend it with the byte range.

A new import of ArrayList and List from java.util is needed for the report. Nothing else in the file changes: no constructor, getter or setter body, not defaultUnit or defaultSex, not the FLAG values. I do not touch serialization either; the new members are static constants and methods, so the serialized field set of existing profiles is unchanged.

Working two examples through. The test profile built with height 170, age 30, sex defaultSex and unit 4 currently stores those values and sends them unchanged; under the new lines it still does, and the report is empty because 170 lies in 1 to 255, 30 in 1 to 255, 0 and 4 in 0 to 255, and both ratios are 0. The other test profile, height 300, age 30, sex 1, unit 4 with fatRatio 20.57, today sends a height byte of 44 with no sign of trouble; under the new lines getHeight still returns 300, but the report is a list holding only "height", the boolean check is false, and the strict variant throws with that field named.

A test should pin exactly those two cases, plus the empty profile from the no-argument constructor, which should report height and age and nothing else. It should also check the boundaries: height 1 and 255 pass, 0 and 256 fail; sex and unit 0 and 255 pass, -1 and 256 fail; a ratio of 100 passes while 100.1, -0.1 and NaN fail. Finally, a test should confirm that checking never alters a stored value, so getHeight after the check on the 300 profile still returns 300.

Callers that send profiles to the scale keep working exactly as now, since nothing calls the new methods yet. Wiring the check into the path that hands the profile to the scale client, and into the screen that parses the entered stature and age, is a sensible follow-up, but it belongs to those classes rather than to this one.

@@ -1,11 +1,15 @@
 /*
  * Serializable profile holding height in cm, age, sex, weight unit and fat and water ratios;
- * BleManager.setUserInfo hands it and its unit to the scale client. Values are stored as given,
- * with no range checks, and toString prints only height, age, sex and unit under the label MUser.
+ * BleManager.setUserInfo hands it and its unit to the scale client. Constructors and setters store
+ * values as given, without clamping or throwing; checkValues, isValid and requireValid report the
+ * fields that lie outside what the scale can take (see the MIN_ and MAX_ constants). toString
+ * prints only height, age, sex and unit under the label MUser.
  */
 package com.jalbetec.scale.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfo implements Serializable {
     public static final int FLAG_NONE = 0;
@@ -19,6 +23,23 @@
     public static final int FLAG_TWO = 1 << 1;
     public static final int FLAG_FOUR = 1 << 2;
     public static final int FLAG_EIGHT = 1 << 3;
+
+    /**
+     * Ranges the scale can take. Height, age, sex and unit each travel as a single byte in the
+     * user frame, so anything above 255 would wrap; height and age must also be at least 1,
+     * because BMI is computed from height and the body figures scale with age.
+     */
+    public static final int MIN_HEIGHT = 1;
+    public static final int MAX_HEIGHT = 255;
+    public static final int MIN_AGE = 1;
+    public static final int MAX_AGE = 255;
+    public static final int MAX_BYTE_VALUE = 255;
+
+    /**
+     * Fat and water ratios are percentages, both bounds inclusive.
+     */
+    public static final float MIN_RATIO = 0f;
+    public static final float MAX_RATIO = 100f;
 
     /**
      * Static and mutable, so a change is seen everywhere; neither constructor reads it, and new
@@ -38,7 +59,7 @@
         this.height = height;
     }
 
-    protected int height;//单位cm
+    protected int height;//单位cm，范围 MIN_HEIGHT..MAX_HEIGHT
 
     public float getWaterRatio() {
         return waterRatio;
@@ -48,16 +69,16 @@
         this.waterRatio = waterRatio;
     }
 
-    protected float fatRatio;
-    protected float waterRatio;
-    protected int age;
+    protected float fatRatio;//百分比，范围 MIN_RATIO..MAX_RATIO
+    protected float waterRatio;//百分比，范围 MIN_RATIO..MAX_RATIO
+    protected int age;//范围 MIN_AGE..MAX_AGE
     /**
-     * 性别
+     * 性别，范围 0..MAX_BYTE_VALUE
      */
     protected int sex;
 
     /**
-     * 体重单位
+     * 体重单位，范围 0..MAX_BYTE_VALUE
      */
     protected int unit;
 
@@ -106,6 +127,55 @@
     }
 
 
+    /**
+     * Names the fields outside their ranges, in the order height, age, sex, unit, fatRatio,
+     * waterRatio. An empty list means the profile can be sent as it is. Nothing is changed.
+     */
+    public List<String> checkValues() {
+        List<String> invalid = new ArrayList<>();
+        if (height < MIN_HEIGHT || height > MAX_HEIGHT) {
+            invalid.add("height");
+        }
+        if (age < MIN_AGE || age > MAX_AGE) {
+            invalid.add("age");
+        }
+        if (!inByteRange(sex)) {
+            invalid.add("sex");
+        }
+        if (!inByteRange(unit)) {
+            invalid.add("unit");
+        }
+        if (!inRatioRange(fatRatio)) {
+            invalid.add("fatRatio");
+        }
+        if (!inRatioRange(waterRatio)) {
+            invalid.add("waterRatio");
+        }
+        return invalid;
+    }
+
+    public boolean isValid() {
+        return checkValues().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the fields outside their ranges, if there are any.
+     */
+    public void requireValid() {
+        List<String> invalid = checkValues();
+        if (!invalid.isEmpty()) {
+            throw new IllegalStateException("UserInfo out of range: " + invalid + " in " + this);
+        }
+    }
+
+    private static boolean inByteRange(int value) {
+        return value >= 0 && value <= MAX_BYTE_VALUE;
+    }
+
+    private static boolean inRatioRange(float ratio) {
+        return ratio >= MIN_RATIO && ratio <= MAX_RATIO;
+    }
+
     @Override
     public String toString() {
         return "MUser{" +
